The URL templates for live, VOD and recording are fetched only once, when the manager is initialized. After that nothing can ask the server for fresh ones. A change made through setUseDrmTemplate only reaches requests that run later, and no later request ever runs. A template the server has since changed also stays in use until the whole manager is initialized again, which also resets the session and device values. Callers need a public way to re-fetch the templates for the media types given at initialization, keeping everything else as it is.

Today `initialize` does everything in one pass. For each type in `initParam.getSupportedMediaTypes()` it restores the saved template from the default SharedPreferences. It then starts an anonymous thread that calls `requestTemplate(currentUrlType, mCellCap)`. That thread sends the transport, device type, app version, cell cap, locale and `Boolean.toString(mUseDRMTemplate)` to CoreAPI. On success it overwrites the matching `m...UrlTemplate` field and saves it back. These threads are the only place a request ever starts. After `initialize` returns, the class keeps no record of which types it was asked to handle.

That gap shows up in `setUseDrmTemplate`. Its own comment says it affects only template requests that run after the call. After initialization there are no such requests, so a DRM switch made later is stored and never sent. The subclasses call `setUseDrmTemplate(false)` themselves, and a later switch to true would simply be lost. The same holds for a template the server changes during a session. The only way to pick it up is to call `initialize` again. That re-reads context, CoreAPI, profile and session ID, resets package count to 1, re-restores templates from preferences, and repeats everything just to issue the same requests.

What I want is a public `refreshTemplates()` that starts the same background requests again for the types of the last `initialize`. To make that possible, the class has to remember those types. I build a fresh `ArrayList` inside `initialize`, add each type as the loop reaches it, and assign it to a new field once the loop ends. The field is `volatile` and is replaced wholesale, never changed in place. A refresh running on another thread therefore iterates a stable snapshot, and a second `initialize` just swaps in a new list. It starts out as an empty list rather than null, so a refresh before `initialize` needs no null check. That case logs a warning and returns, which is also what happens when `initialize` was given no types.

The thread creation moves into a private `startTemplateRequest(type)` that both `initialize` and `refreshTemplates` call. Copying the `Runnable` into the new method would leave two versions of the same threading rule to drift apart. The comment about one thread per type and about what a `RetrofitError` or other exception does moves with the code onto the helper. The `final SupportedMediaType currentUrlType = type;` copy goes away, because the helper's parameter is itself final and can be captured directly.

I considered letting the refresh take the DRM flag or a new cell cap as arguments. `setUseDrmTemplate` already exists for the first, and the cell cap comes from `MediaInitParams` as a device property held in `mCellCap`. Taking them again here would create a second source of truth for both. I also considered clearing the current templates before the refresh, so a failed request would show up as "template not available". That would make a temporary network failure break playback that works now. `requestTemplate` already keeps the old template on a `RetrofitError`, and a refresh should not behave worse than a first fetch.

The refresh stores the same types `initialize` looped over, including any type `initialize` itself logs as unsupported. This keeps the two paths identical. For such a type `requestTemplate` will probably log and discard the response again, just as it does during `initialize`. Preference keys, request arguments and the saved format do not change, so templates saved by a refresh are read back by the next `initialize` exactly as before. Nothing in `getUrlForParams` or the create methods changes. They keep reading whichever template value is current when they run.

Take an example. The manager is initialized with LIVE and VOD while `mUseDRMTemplate` is false. Both fetch threads send "false", and the live template becomes whatever that request returned. Later the owning code calls `setUseDrmTemplate(true)`. Under the present lines nothing further happens, and every `createLiveURL` keeps building on the "false" template until a full re-initialization. Under the new lines, calling `refreshTemplates()` afterwards starts two threads, for LIVE and VOD. Each sends "true" with the same transport, device type, app version, cell cap and locale. When the responses arrive, `mLiveUrlTemplate` and `mVodUrlTemplate` are replaced and saved under their usual keys. If one of the two requests fails, that type keeps its earlier template.

Callers that never call the new method notice nothing. `MediaManager` still calls `initialize(params)` on both helpers and `getUrlForParams(playableParams, mPlayCount)` afterwards. The requests `initialize` starts are the same in number, order of starting and arguments. The only difference is that they now go through the helper. Because `URLManager` is package-private, the new method is reachable from `MediaManager` through its `URLManager` fields, which is probably where it will be wired to a session or DRM change. That wiring still has to be decided there.

The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I will also update the comments on `mUseDRMTemplate` and `setUseDrmTemplate`. They say a change only affects later requests, which stays true, but they should point to the refresh as the way to apply the change to templates already loaded.

A test should pin down several things. With a CoreAPI double and two types, `initialize` followed by `refreshTemplates()` should cause two further `getTemplate` calls with the same media types. After `setUseDrmTemplate(true)`, those refresh calls should carry "true". A refresh before `initialize` should make no call at all. When the refresh request throws a `RetrofitError`, `createLiveURL` should still build from the earlier template.

@@ -23,7 +23,9 @@
 import com.symerex.client.rest.data.TemplateResponse;
 import com.symerex.client.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,7 +63,7 @@
     private String mSessionID;
     /**
      * Sent as "true" or "false" with each request and read when a fetch thread runs, so it only
-     * affects requests that run after it is set.
+     * affects requests that run after it is set, such as those started by refreshTemplates.
      */
     private boolean mUseDRMTemplate = false;
     /**
@@ -69,6 +71,13 @@
      */
     private int mPackageCount;
     private CoreAPI mCoreAPI;
+    /**
+     * Media types passed to the last initialize call, in the order given; refreshTemplates
+     * requests a new template for each of them. Empty until initialize runs, and replaced as a
+     * whole so that a refresh on another thread reads a stable list.
+     */
+    private volatile List<SupportedMediaType> mSupportedMediaTypes =
+            new ArrayList<SupportedMediaType>();
 
     /**
      * Stay null until initialize restores them, and are set only for types listed as supported; a
@@ -102,6 +111,7 @@
         // through it.
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(mAppContext);
 
+        List<SupportedMediaType> supportedTypes = new ArrayList<SupportedMediaType>();
         for (final SupportedMediaType type : initParam.getSupportedMediaTypes()) {
             // Restore the url saved in Shared Preference before requesting a new template
             switch (type) {
@@ -125,22 +135,35 @@
             }
 
             // Template-url request calls.
-            final SupportedMediaType currentUrlType = type;
-            // One thread per supported type, so the requests run in parallel; a RetrofitError
-            // keeps the restored template, and any other exception ends that thread.
-            new Thread(new Runnable(){
-                public void run(){
-                    requestTemplate(currentUrlType, mCellCap);
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Affects only template requests that run after this call.
+            supportedTypes.add(type);
+            startTemplateRequest(type);
+        }
+        mSupportedMediaTypes = supportedTypes;
+    }
+
+    /**
+     * Affects only template requests that run after this call; call refreshTemplates to apply
+     * it to the templates already loaded.
      */
     protected void setUseDrmTemplate(boolean useDRM) {
         mUseDRMTemplate = useDRM;
+    }
+
+    /**
+     * Requests a fresh template for every media type passed to the last initialize call, using
+     * the session and device values stored there and the current DRM setting. Each response
+     * replaces and saves its template exactly as during initialize; a failed request keeps the
+     * template in use. Does nothing before initialize.
+     */
+    public void refreshTemplates() {
+        List<SupportedMediaType> supportedTypes = mSupportedMediaTypes;
+        if (supportedTypes.isEmpty()) {
+            mLogger.warn("refreshTemplates() : no media types to refresh");
+            return;
+        }
+        for (SupportedMediaType type : supportedTypes) {
+            startTemplateRequest(type);
+        }
     }
 
 
@@ -158,6 +181,18 @@
 
     // ---------------------------------------------------------------------------------------------
     // private methods
+
+    /**
+     * Starts one thread per call, so requests for several types run in parallel; a RetrofitError
+     * keeps the current template, and any other exception ends that thread.
+     */
+    private void startTemplateRequest(final SupportedMediaType type) {
+        new Thread(new Runnable(){
+            public void run(){
+                requestTemplate(type, mCellCap);
+            }
+        }).start();
+    }
 
     private void saveSharedPref(String prefKey, String templateUrl) {
         // Save that data to SharedPref, so that we can use it next time user launches our app
